When the caller preselects a station id that is not among the given locations, no row is highlighted. Once the map loads, the screen crashes while opening the chosen marker. An unknown preselection should fall back to the first location, just as a missing one does.

Today initData only checks whether locationId is empty. If it is, the id of the first location is used. Any other value goes straight into stationAdapter.setSelectId, even when no element of locationArr carries that id. The list then highlights nothing. Later, onMapReady calls showMarker(markerMap.get(stationAdapter.getSelectId())). markerMap only has keys for the ids of real locations, so that lookup returns null. showMarker then calls marker.getTag() on it and throws. Even without the map, pressing Done would find no matching location and save only the type, so the user leaves without a station.

The cause is upstream: an invalid selection is accepted in the first place. I could add a null check around showMarker in onMapReady, like the one the list click listener already has. That would only hide the crash. The screen would still open with nothing selected, and the result could still lack a station. It is better to make initData choose the initial selection as a valid one. A preselected id is kept only if some location's id equals it. Otherwise the first location is chosen, exactly as for an empty id. That keeps the select id, the highlighted row, the marker lookup and the Done result consistent. No other place needs to change.

For example, take locations with ids "a" and "b". With locationId "c", the select id today is "c". No row is highlighted, and onMapReady fails on the null marker. After the change, the select id is "a": its row is highlighted and its info window opens. With locationId "b", both versions keep "b". With no locationId, both pick "a". The comparison is written as locationId.equals(...), which is safe because the loop only runs for a non-empty id. That order also copes with a location whose id is missing. The existing assumption that locationArr has at least one element stays as it is. The comment above the check needs to mention the new case.

A test should open the picker with a locationId that matches no location, call onMapReady, and assert that the info window shows the first location's name. It should also check that a valid preselection such as the second id is still honoured.

@@ -167,9 +167,20 @@
         }else{
             tvStationTitle.setText("Select drop off location");
         }
-        // Without a preselected id, the first location is chosen. For example, locations with ids
-        // "a" and "b" and no locationId start with "a" selected.
-        if(TextUtils.isEmpty(locationId)){
+        // Without a preselected id, or with one that names none of the locations, the first
+        // location is chosen. For example, locations with ids "a" and "b" and no locationId, or a
+        // locationId of "c", start with "a" selected.
+        boolean found = false;
+        if(!TextUtils.isEmpty(locationId)){
+            int length = locationArr.size();
+            for(int i=0;i<length;i++){
+                if(locationId.equals(locationArr.getJSONObject(i).getString("id"))){
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(!found){
             locationId = locationArr.getJSONObject(0).getString("id");
         }
         stationAdapter = new StationAdapter(this,locationArr);
